When someone presses Done on the keyboard with an incomplete or otherwise invalid mobile number, nothing visible happens. The key press is swallowed, the screen does not change, and the person cannot tell whether the app ignored the key or is still working.

Pressing Done on a number that is not accepted should give clear feedback on the number field itself: an immediate cue that can be seen and felt, and a color cue that stays until the number is changed. Submitting a valid number must work exactly as it does today, and an invalid one must still not be submitted.

The gap is in onEditorAction. For EditorInfo.IME_ACTION_DONE it asks viewModel.isValid(AuthNavigator.phone), and when the answer is yes it calls performClick on the button. When the answer is no, it skips the click and still returns true. Returning true tells the platform that the action has been handled, so the invalid case ends there with no effect at all.

The only sign the user gets today comes from the text watcher, which sets the button's isEnabled from the same isValid call on every text change. A disabled button is a weak answer to a key press, because it was already disabled before Done was pressed. The on-screen keyboard is also probably open at that moment and may cover the button.

Take a user who types "416555" and presses Done. The watcher has stored "416555" in AuthNavigator.phone, and isValid presumably rejects six digits. Under the present lines the branch returns true and the screen is unchanged. Under the new lines the branch still returns true and still submits nothing, but the field's text and hint turn red, the device gives a haptic pulse and the field shakes. When the user types the next digit, onTextChanged runs and the field gets its earlier colors back.

For a complete number such as "(416) 555-1234" the stored value is "4165551234". If isValid accepts it, both the present and the new lines go straight to performClick. I only add an else to the existing check, so the valid path gains no step and no delay.

I considered returning false for an invalid number, since that would at least make something happen. It would hand Done to the platform's default handling, which normally hides the keyboard. The user still has digits to type, so closing the keyboard is the wrong response, and it would explain nothing. The action therefore stays consumed in both cases, and I state that in the comment on the function.

An error message next to the field would be the most explicit feedback, but it needs wording, and user-facing wording belongs in string resources with translations. I don't want to hard-code an English sentence in this class. Movement, a haptic pulse and color need no text, so they work in every language. A message can still be added later at the same point, because everything shown for a rejection sits in one function.

The three cues cover for each other. The shake and the pulse come at once, but they are brief. If the user has turned animations off, ObjectAnimator jumps to its end and no movement is seen, and if haptic feedback is disabled in the system settings there is no pulse. The color depends on neither setting and stays until the text changes, so it is the cue that can be relied on.

Pressing Done on an empty field needs some thought, because red text is invisible when there is no text. For that reason I color the hint as well as the text, provided the field shows a hint. One limit remains: the check reads AuthNavigator.phone and not the field, so whether an untouched field counts as invalid depends on what that shared value already holds. That is how Done decides today, and I leave it alone because changing what gets submitted is a different matter.

The colors have to be restored exactly, so I save the field's own ColorStateList values for text and hint instead of assuming a default. If Done is pressed twice in a row, the second press must not save the red as if it were the normal color. The save therefore happens only while restingColors is null, and clearRejection sets it back to null after restoring. With that rule, any number of repeated presses followed by one keystroke leads back to the original look.

The repeated press also matters for the animation. Two animators moving the same field would compete over translationX, so the running one is ended before a new one starts. I use end and not cancel, because cancel leaves the field wherever it happens to be, while end applies the last value, which is 0f. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at a density of 2.

The cue should disappear as soon as the user reacts to it, and onTextChanged is the right place because it already runs on each change and refreshes the button there. I call clearRejection after the button state is updated. The call is harmless when no rejection is showing, since both the animator and the saved colors are null at that point. I don't wait for the number to become valid, because a field that stays red while the user is correcting it would scold them for making progress.

The view can also go away while a shake is running. In onDestroyView I call clearRejection before binding is set to null, because it needs the binding to reach the field. This ends the animator and drops the saved colors, so a later view starts clean and can't receive colors taken from an earlier one. CallbackFragmentFactory creates this fragment with an empty constructor call, and all the new state has initial values, so that call needs no change.

The red is a fixed constant. I prefer that to a theme lookup because a suitable error attribute may not exist in every theme or on every platform version this code runs on. The cost is that a dark theme gets the same shade, so its contrast on a dark background still has to be checked on a device. Only IME_ACTION_DONE leads to the new behavior; every other action keeps returning false.

A test should put an invalid number in the field, send IME_ACTION_DONE, and check that the action is consumed, that nothing is submitted and that the current text color is the rejection color. It should then send Done a second time, change the text, and check that the original text and hint colors are back and translationX is 0. A second case should send Done with a valid number and check that submit is reached and the colors never change. A third should destroy the view right after a rejection and check that the next view has its normal colors.

@@ -3,15 +3,20 @@
  * around the parent fragment's NodeCallback. On each keystroke the field is stripped to digits and
  * stored in the shared AuthNavigator.phone. The submit button is enabled only when the view model
  * accepts that value, and both the button and the keyboard's done action end in viewModel.submit.
+ * Done on a number that the view model rejects submits nothing. Instead the field shakes with a
+ * haptic pulse and turns red until its text next changes.
  * The callback is assigned in onViewCreated, and the view model's factory reads that lateinit
  * field, so the view model must not be touched before then.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,15 @@
 
   companion object {
     private val TAG = "MobileNumCaptureFragment"
+
+    /** Color of the field's text and hint after the done action has rejected the number. */
+    private const val REJECTED_COLOR = 0xFFB00020.toInt()
+
+    /** How far the field moves to each side when it shakes, in dp. */
+    private const val SHAKE_DISTANCE_DP = 8f
+
+    /** Length of the whole shake, in milliseconds. */
+    private const val SHAKE_DURATION_MS = 400L
   }
 
   private var givenName = ""
@@ -51,6 +65,18 @@
     }
 
   private var binding: ConfirmationCallbackBinding? = null
+
+  /** The colors that the number field has while no rejection is shown. */
+  private class FieldColors(val text: ColorStateList, val hint: ColorStateList?)
+
+  /**
+   * Saved when a rejection turns the field red, so that the next change of the text can restore
+   * them. Null while no rejection is shown.
+   */
+  private var restingColors: FieldColors? = null
+
+  /** The latest shake, kept so that it can be ended early. */
+  private var shakeAnimator: ObjectAnimator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,6 +133,9 @@
   }
 
   override fun onDestroyView() {
+    // Needs the binding, so it runs first. The saved colors and the animator belong to the view
+    // that is going away and must not reach the next one.
+    clearRejection()
     binding = null
     super.onDestroyView()
   }
@@ -132,6 +161,9 @@
           binding?.editAddMobile?.text.toString().replace("[^0-9]".toRegex(), "")
         Logger.forTag(TAG).log(AuthNavigator.phone)
         binding?.button?.isEnabled = viewModel.isValid(AuthNavigator.phone)
+        // The rejection was about the previous text, so any change ends it, even if the new
+        // number is not valid yet.
+        clearRejection()
       }
 
       override fun afterTextChanged(editable: Editable?) {}
@@ -150,15 +182,18 @@
   }
 
   /**
-   * Done on a valid number clicks the button, reusing its keyboard hiding and submit. Done is
-   * consumed even when the number is invalid, while other actions return false for the system to
-   * handle.
+   * Done on a valid number clicks the button, reusing its keyboard hiding and submit. Done on an
+   * invalid number submits nothing and shows the rejection on the field. Done is consumed in both
+   * cases, which keeps the keyboard open for a correction, while other actions return false for
+   * the system to handle.
    */
   private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
     return when (actionId) {
       EditorInfo.IME_ACTION_DONE -> {
         if (viewModel.isValid(AuthNavigator.phone)) {
           binding?.button?.performClick()
+        } else {
+          showRejection()
         }
         true
       }
@@ -166,4 +201,46 @@
     }
   }
 
+  /**
+   * Shows on the field that its number was not accepted. The shake and the haptic pulse are brief
+   * and depend on system settings; the color stays until clearRejection is called.
+   */
+  private fun showRejection() {
+    val field = binding?.editAddMobile ?: return
+
+    // On a repeated done the field is already red, so the colors saved first are kept.
+    if (restingColors == null) {
+      restingColors = FieldColors(field.textColors, field.hintTextColors)
+    }
+    field.setTextColor(REJECTED_COLOR)
+    // The hint is what an empty field shows, if it shows anything.
+    field.setHintTextColor(REJECTED_COLOR)
+    field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    // Only one shake at a time may move the field.
+    shakeAnimator?.end()
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    shakeAnimator = ObjectAnimator.ofFloat(
+      field, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  /**
+   * Gives the field its own colors and position back. Does nothing while no rejection is shown.
+   */
+  private fun clearRejection() {
+    // Unlike cancel, end applies the last value and so puts the field back in its place.
+    shakeAnimator?.end()
+    shakeAnimator = null
+
+    restingColors?.let { colors ->
+      binding?.editAddMobile?.setTextColor(colors.text)
+      binding?.editAddMobile?.setHintTextColor(colors.hint)
+    }
+    restingColors = null
+  }
+
 }
